On the printer screen, tapping a device in the discovered list always opens the print type dialog, even when that printer is already saved with a print type. The same printer tapped in the saved list connects straight away. A user who reconnects from the scan results has to answer a question the app already knows the answer to. The discovered list should recognise a printer saved with a print type and connect it exactly as the saved list would. Unsaved printers, and saved ones without a usable type, should still ask. The three copies of the save‑and‑connect sequence should also stop drifting apart.

The screen has two ways to pick a printer. The saved (history) list gets a QdBluetoothDevice straight from bluetoothDeviceService. If that record's print type is null, zero or negative, the code opens SelectPrintTypeDialog. Otherwise it writes the record as JSON under "blue_tooth", shows loadDialog, calls setupService and then connect. The discovered list takes a different route. It builds a fresh QdBluetoothDevice from the BluetoothDevice, using a placeholder name when the device has none, cancels discovery, and then always opens the type dialog.

So a printer that was set up once before is handled in two different ways. If the user taps it under the history section, it connects at once with the stored type. If the user taps the same printer in the scan results, which is natural when it has just shown up there, the app asks for the print type again. It then saves whatever the user picks over the stored value. The discovered path never asks the database whether it already knows the address.

The second problem makes the first one awkward to fix. The save‑and‑connect sequence is written out three times: in the history dialog callback, in the history else branch, and in the discovered dialog callback. Each copy does the same things: an editor, putString of the JSON, commit, close of loadDialog, the same eight‑call builder chain, setupService, connect. The copies have already drifted in their comments. Only the first one explains why commit is used and why loadDialog is closed before it is shown again. Adding a fourth path to connect a saved record from the discovered list would mean a fourth copy.

My plan is to pull that sequence into one private method that takes the QdBluetoothDevice to persist and connect. It writes the JSON to the preference with commit, closes and re‑shows loadDialog with the same texts and speed, calls setupService, and connects to the record's address. All three existing sites then call it. The discovered site passes qdBluetoothDeviceSave, whose address is set from bluetoothDevice.getAddress(), so the address given to connect stays the same as today. I move the explanatory comments into the method, where they now cover every caller.

For the recognition part I add a small lookup by address. It reads bluetoothDeviceService.getBluetoothDevice(), the same call initPage already uses, and returns the record whose getAddress equals the given one, or null. I call the service again instead of reusing the listDevice snapshot from initPage. That local is final inside initPage and is captured only by the history adapter's listener. More importantly, a pick made earlier in this session may have saved a device since initPage ran, and the fresh read sees it. A null address or a null list returns null, and the caller then falls back to today's behaviour.

In the discovered click handler, after discovery is cancelled, I look the device up. If a saved record exists and its print type is non‑null and greater than zero, the handler connects with that record and returns. This is the same test the history path uses in reverse, so both lists agree on what counts as a known type. In every other case the handler goes on to the existing dialog exactly as now.

I considered a bigger unification: one method that takes a record and decides between dialog and connect, with both lists feeding it. That would fold the history branch and the discovered branch into a single decision. But the two dialog callbacks save different names to the database. The history one saves the record's name. The discovered one saves bluetoothDevice.getName(), which can be null, while the preference gets the placeholder. Merging them would quietly change what goes into the saved list for unnamed devices. That is stored data other parts of the app probably read, and it is not what this task is about. So I keep both dialog callbacks and their saveBluetoothDevice calls as they are, and share only the part that is truly identical.

The early return inside onSelectClick is fine because the method is void and nothing follows the dialog show in that branch. It is also easier to read than wrapping the whole dialog block in an else. The check for bluetoothSdkManager being null stays in the click handlers, so the new connect method can assume a manager. It is only reached from inside those guarded branches or from dialog callbacks created inside them.

Take a concrete case. Suppose address 00:11:22:33:44:55 is saved with print type 2 and shows up again during discovery. Today, tapping it in the discovered list cancels discovery and opens the type dialog. If the user then picks 1, the database entry is overwritten with 1, the preference gets a fresh record with the placeholder or device name and type 1, and the connect is made. With the change, the same tap cancels discovery, finds the saved record and skips the dialog. The preference then holds that saved record's JSON with type 2, and connect is called on 00:11:22:33:44:55. The database is not written, which matches what the history list does for the same record.

A second case is a saved record whose print type is null or 0. The lookup finds it, the type test fails, and the handler goes on to the dialog as before. The chosen position becomes the type, saveBluetoothDevice is called with the device's own name, and connectDevice receives qdBluetoothDeviceSave. That is identical to today's outcome. An address that has never been saved also returns null from the lookup and follows the unchanged dialog path.

One visible difference is worth stating. When a saved record is connected from the discovered list, the preference JSON is the stored record as the database has it, not a freshly built one. If that record had been saved earlier with a null name, the preference now carries that null name instead of the placeholder. A tap on it in the history list already writes exactly that, so the preference content for a saved printer no longer depends on which list was tapped.

Other behaviour stays the same. The history dialog callback still calls setPrintType on the entry from listDevice, so the in‑memory history still matches what is saved, and its comment remains true. Discovery is still cancelled before any dialog or connect. The LINK_BLUETOOTH observer still resolves loadDialog and finishes on success. The file header says a picked device gets a print type dialog "when none is stored". That now holds for both lists, and I extend the sentence to say that a discovered printer already saved with a type connects using its stored record.

There is one edge that the history snapshot still has. Say a user taps a discovered device that is also in history with no type, picks a type, and the connection then fails. The history entry in memory does not get that type, because the discovered path saves through the database, not through listDevice. Tapping it in history afterwards asks again. The discovered list, by contrast, now reads fresh data and would connect directly. I leave the history snapshot alone, because refreshing it means rebuilding the history adapter, and that is a separate concern.

A test should pin down four things. A discovered device whose address is saved with a positive print type connects without showing the type dialog, and the "blue_tooth" preference then holds the stored type. A saved type of null or 0 still shows the dialog. An unknown address still shows the dialog and stores the placeholder name in the preference. History picks behave exactly as before, with and without a stored type.

@@ -2,7 +2,9 @@
  * Lets the user pick a Bluetooth printer and connects to it. Saved devices come from
  * BluetoothDeviceService, and devices found by discovery are collected in mListDevices through the
  * discovery listener of the application's BluetoothSdkManager. Picking a device cancels discovery
- * and asks for a print type when none is stored. It then saves the device to the database and as
+ * and asks for a print type when none is stored; a discovered device whose address is already saved
+ * with a print type connects with that stored record, as a pick from the saved list does. A pick that
+ * asks for a print type saves the device to the database; every pick then stores it as
  * JSON under "blue_tooth" in the "user_setting" preferences, and calls setupService followed by
  * connect. The connect result arrives later on the "LINK_BLUETOOTH" LiveEventBus channel. That
  * result resolves loadDialog, and a success closes the screen. If Bluetooth is off the page shows
@@ -160,55 +162,14 @@
                                     // history list in memory matches what is saved.
                                     qdBluetoothDevice.setPrintType(position);
                                     bluetoothDeviceService.saveBluetoothDevice(qdBluetoothDevice.getName(),qdBluetoothDevice.getAddress(),position);
-                                    SharedPreferences.Editor edit = usePreferences.edit();
-                                    String jsonString = JSON.toJSONString(qdBluetoothDevice);
-                                    edit.putString("blue_tooth", jsonString);
-                                    // commit writes synchronously, so the preference already holds
-                                    // this device when connect starts.
-                                    edit.commit();
-                                    if (loadDialog != null) {
-                                        // Closing first clears any dialog left from an earlier
-                                        // attempt; the same instance is then set up and shown
-                                        // again.
-                                        loadDialog.close();
-                                    }
-                                    loadDialog.setLoadingText("连接中..")
-                                            .setSuccessText("连接成功")
-                                            .setFailedText("连接失败")
-                                            .setLoadSpeed(LoadingDialog.Speed.SPEED_TWO)
-                                            .closeSuccessAnim()
-                                            .closeFailedAnim()
-                                            .setRepeatCount(0)
-                                            .show();
-                                    //连接之前，先更新服务
-                                    bluetoothSdkManager.setupService();
-                                    // connect returns no result here; the outcome comes through
-                                    // the LINK_BLUETOOTH observer.
-                                    bluetoothSdkManager.connect(qdBluetoothDevice.getAddress());
+                                    connectDevice(qdBluetoothDevice);
                                 }
                             });
                            selectPrintTypeDialog.show(getSupportFragmentManager(),"selectPrintTypeDialog");
                        }else{
                            // The print type is already known, so the device is saved to
                            // preferences and connected without asking again.
-                           SharedPreferences.Editor edit = usePreferences.edit();
-                           String jsonString = JSON.toJSONString(qdBluetoothDevice);
-                           edit.putString("blue_tooth", jsonString);
-                           edit.commit();
-                           if (loadDialog != null) {
-                               loadDialog.close();
-                           }
-                           loadDialog.setLoadingText("连接中..")
-                                   .setSuccessText("连接成功")
-                                   .setFailedText("连接失败")
-                                   .setLoadSpeed(LoadingDialog.Speed.SPEED_TWO)
-                                   .closeSuccessAnim()
-                                   .closeFailedAnim()
-                                   .setRepeatCount(0)
-                                   .show();
-                           //连接之前，先更新服务
-                           bluetoothSdkManager.setupService();
-                           bluetoothSdkManager.connect(qdBluetoothDevice.getAddress());
+                           connectDevice(qdBluetoothDevice);
                        }
                    }else{
                        ToastUtil.getInstance(BluetoothListActivity.this).showIcon("系统错误请重新打开APP");
@@ -237,30 +198,20 @@
                        if (bluetoothSdkManager.isDiscoverying()) {
                            bluetoothSdkManager.cancelDiscovery();
                        }
+                       // A device already saved with a print type connects with its stored record,
+                       // the same way a pick from the history list does, without asking again.
+                       QdBluetoothDevice savedDevice = findSavedDevice(bluetoothDevice.getAddress());
+                       if(savedDevice!=null && savedDevice.getPrintType()!=null && savedDevice.getPrintType().intValue()>0){
+                           connectDevice(savedDevice);
+                           return;
+                       }
                        // 每次按当前设备新建对话框，避免沿用上一次设备的回调
                        selectPrintTypeDialog= SelectPrintTypeDialog.newInstance(new SelectOnClickListener(){
                            @Override
                            public void onSelectClick(int position) {
                                qdBluetoothDeviceSave.setPrintType(position);
                                bluetoothDeviceService.saveBluetoothDevice(bluetoothDevice.getName(),bluetoothDevice.getAddress(),position);
-                               SharedPreferences.Editor edit = usePreferences.edit();
-                               String jsonString = JSON.toJSONString(qdBluetoothDeviceSave);
-                               edit.putString("blue_tooth", jsonString);
-                               edit.commit();
-                               if (loadDialog != null) {
-                                   loadDialog.close();
-                               }
-                               loadDialog.setLoadingText("连接中..")
-                                       .setSuccessText("连接成功")
-                                       .setFailedText("连接失败")
-                                       .setLoadSpeed(LoadingDialog.Speed.SPEED_TWO)
-                                       .closeSuccessAnim()
-                                       .closeFailedAnim()
-                                       .setRepeatCount(0)
-                                       .show();
-                               //连接之前，先更新服务
-                               bluetoothSdkManager.setupService();
-                               bluetoothSdkManager.connect(bluetoothDevice.getAddress());
+                               connectDevice(qdBluetoothDeviceSave);
                            }
                        });
                        selectPrintTypeDialog.show(getSupportFragmentManager(),"selectPrintTypeDialog");
@@ -275,6 +226,56 @@
         // Registers the discovery listener on the manager. If discovery is already running it is
         // cancelled instead, and no listener is set.
         startSearchBT();
+    }
+
+    /**
+     * 按地址查找已保存的设备
+     */
+    private QdBluetoothDevice findSavedDevice(String address){
+        if(address==null){
+            return null;
+        }
+        // Read again on each pick, so a device saved earlier on this screen is found too.
+        List<QdBluetoothDevice> savedDevices = bluetoothDeviceService.getBluetoothDevice();
+        if(savedDevices!=null){
+            for(QdBluetoothDevice savedDevice : savedDevices){
+                if(address.equals(savedDevice.getAddress())){
+                    return savedDevice;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保存选中的设备并连接
+     */
+    private void connectDevice(QdBluetoothDevice qdBluetoothDevice){
+        SharedPreferences.Editor edit = usePreferences.edit();
+        String jsonString = JSON.toJSONString(qdBluetoothDevice);
+        edit.putString("blue_tooth", jsonString);
+        // commit writes synchronously, so the preference already holds
+        // this device when connect starts.
+        edit.commit();
+        if (loadDialog != null) {
+            // Closing first clears any dialog left from an earlier
+            // attempt; the same instance is then set up and shown
+            // again.
+            loadDialog.close();
+        }
+        loadDialog.setLoadingText("连接中..")
+                .setSuccessText("连接成功")
+                .setFailedText("连接失败")
+                .setLoadSpeed(LoadingDialog.Speed.SPEED_TWO)
+                .closeSuccessAnim()
+                .closeFailedAnim()
+                .setRepeatCount(0)
+                .show();
+        //连接之前，先更新服务
+        bluetoothSdkManager.setupService();
+        // connect returns no result here; the outcome comes through
+        // the LINK_BLUETOOTH observer.
+        bluetoothSdkManager.connect(qdBluetoothDevice.getAddress());
     }
 
 
